When a configure list is synced after a feature type changes, removing one stale feature row can wipe most of the list. The carry cleanup matches rows by the removed row's featurenumberid. If that number is blank, the blank value matches every ordinary row, whose fromfeatureid is blank too. Those rows are dropped and saved, and definitions the scheme still has are not added back. Rows without a config process value can also stop the sync outright. The cleanup should remove only the stale row and the rows carried from it, and rows with missing bookkeeping values should be handled normally.

The sync of a configure list runs in three steps inside batchUpdateProductconfigureFeatureInfo. First, proConfigureBeginDelete walks the entry rows. It removes each row whose featureid is not a key of collectMap and records the removed row's featurenumberid in needRemoveFeatureIds. Every row it keeps has its featureid put into usedIds. Second, beginDeleteCarryInfo removes every row whose featurenumberid or fromfeatureid is in that set. Third, proConfigureBeginAdd adds a row for every definition in collectMap that is not in usedIds. The changed list is then saved and passed on to the matching service.

The weak point is the key that links steps one and two. proConfigureBeginDelete adds featurenumberid as it stands, with no check. If the stale row has no featurenumberid, the set ends up holding an empty key. What exactly lands there depends on whether the platform returns an empty string or null for an unset value. beginDeleteCarryInfo then treats that empty key like any other. Ordinary rows are the ones proConfigureBeginDelete keeps, and it only keeps rows whose fromfeatureid is blank. So every ordinary row matches the empty key on fromfeatureid, whichever form the blank takes, and is removed.

The damage is worse than the lost rows. The kept rows already put their definitions into usedIds before the cleanup ran, so proConfigureBeginAdd considers those definitions present and does not add them back. The list is saved without them. Meanwhile the carried rows that really belong to the stale feature survive, because their fromfeatureid is not blank. Nothing in these lines guarantees featurenumberid is filled. Rows that were not created by proConfigureBeginAdd, for example ones entered through the form, probably can lack it.

Here is a concrete case. Row R1 has definition 1, featurenumberid "1" and a blank fromfeatureid. Row R2 has definition 2 and a blank featurenumberid. Row R3 is carried, with featureid 5 and fromfeatureid "2". collectMap holds {1, 3}. Today R1 is kept and usedIds becomes {1}. R2 is removed and the set becomes {""}. R3 is skipped because it has a fromfeatureid. The cleanup then drops R1, whose blank fromfeatureid matches, and leaves R3, whose "2" does not. The add step creates a row for 3 only. The saved list holds the orphaned R3 and the new row 3, and definition 1 is gone.

Under the new lines, the removed R2 records "2", the id of its definition, because its featurenumberid is blank. The cleanup matches R3 on fromfeatureid "2" and drops it. R1 stays because no blank key is ever compared. The add step creates the row for 3, so the saved list holds R1 and the new row for 3, which is what the scheme describes.

The fallback to the definition id is chosen because proConfigureBeginAdd writes featurenumberid from value.getLong("id"), the definition id. So in lists this code builds, featurenumberid and the definition id are the same string, and rows carried from such a feature probably refer to it by that string in fromfeatureid. Recording the definition id when the number is missing therefore recovers the key those carried rows most likely use. Simply not recording a blank key would stop the over-deletion. But it would leave the carried rows of the removed feature behind as orphans, and the point of the cleanup is that they go with it.

I place the fallback in a small private helper that takes the row's featurenumberid and the definition id. It returns the number when it is not blank, and otherwise the id as a string. proConfigureBeginDelete calls it where it records the removed row. The helper keeps the rule in one place and leaves the loop readable. It uses StringUtils, which the file already imports, so no new import is needed.

beginDeleteCarryInfo is public, so I do not rely on callers never passing blanks. It first copies the incoming set without blank or null entries and works only from that copy. When nothing non-blank remains, it removes nothing, which extends the existing "nothing happens when the set is empty" rule. Because the copy holds no blank key, a row's blank featurenumberid or fromfeatureid can never match. The caller's set is not modified, so anything a caller does with it afterwards sees the same contents as before.

I considered making the cleanup transitive, that is, also dropping rows carried from rows that were themselves carried. I decided against it. A carried row's featurenumberid can equal the definition id of a feature that the list also holds as an ordinary, still valid row. Following that key would delete a row the scheme still wants, which is the same kind of over-deletion I am removing. The one-level behaviour the comments describe stays as it is.

The same walk has a second way to fail on rows missing bookkeeping values. configprocess.contains(s) is called on whatever getString returned, so a row with no config process value throws and aborts the whole sync. These are the same hand-made rows that tend to lack featurenumberid. I switch to StringUtils.contains, which reads a missing value as not containing the label. For every row with a value the result is unchanged, so carried rows marked with the label are still skipped.

Callers are not affected in their signatures. FeatureUpdateConfigOp passes ids and updateInfo to batchUpdateProductconfigureFeatureInfo exactly as before. isNeedDelete in the edit and list form plugins reaches isdelete, which calls proConfigureBeginDelete and ignores the set. Its true or false answer does not change, except that a row without a config process no longer throws. The only difference a caller notices in the sync itself is which rows survive. In the common case, where featurenumberid is filled, the recorded keys and the removed rows are exactly what they are today.

The comments need to follow the code. The comment at the top of proConfigureBeginDelete says the removed row's featurenumberid goes into the set. It will now name the fallback and how a missing configprocess is read. The doc of beginDeleteCarryInfo gains the rule about blank keys and an example. The remark in proConfigureBeginAdd about featurenumberid holding the definition id now also links that to the fallback. The batch method's doc mentions that the deletion step never records an empty key.

A test should build a list shaped like the example above and check three things. R1 survives. R3 is removed. A new row exists for definition 3. A second test should call beginDeleteCarryInfo with a set holding only an empty string and confirm that no row goes. A third should run proConfigureBeginDelete over a row whose configprocess is unset and check that it is classified by its featureid like any other row. A last check confirms that a removed row with featurenumberid "900" still records "900" and not its definition id.

@@ -489,10 +489,13 @@
         boolean isUpdate = false;
         // Walks the list entries and removes, through the iterator, every row whose featureid is
         // not a key of collectMap. The removed row's featurenumberid goes into
-        // needRemoveFeatureIds, and kept rows add their featureid to usedIds. Rows without a
-        // featureid, rows with a fromfeatureid, and rows whose configprocess contains the label
-        // loaded under FeatureUpdateConfigOp_0 are left alone and not counted as used. Example:
-        // rows for definitions 1 and 2 with collectMap {1} remove row 2 and return true.
+        // needRemoveFeatureIds, or the id of its definition as a string when featurenumberid is
+        // blank, so the set never holds an empty key; kept rows add their featureid to usedIds.
+        // Rows without a featureid, rows with a fromfeatureid, and rows whose configprocess
+        // contains the label loaded under FeatureUpdateConfigOp_0 are left alone and not counted
+        // as used; a row with no configprocess value is read as not containing the label.
+        // Example: rows for definitions 1 and 2 with collectMap {1} remove row 2 and return true.
+        // If row 2 has no featurenumberid, "2" is recorded for it.
         Iterator<DynamicObject> iterator = entryentity.iterator();
         while (iterator.hasNext()) {
             DynamicObject next = iterator.next();
@@ -509,7 +512,7 @@
             if (StringUtils.isNotBlank(fromfeatureid)) {
                 continue;
             }
-            if (configprocess.contains(s)) {
+            if (StringUtils.contains(configprocess, s)) {
                 continue;
             }
             //如果含有这个特征值则继续执行，不同步更新
@@ -518,7 +521,9 @@
                 //不包含则移除这条数据
                 iterator.remove();
                 isUpdate = true;
-                needRemoveFeatureIds.add(featurenumberid);
+                // A blank number would match every ordinary row in beginDeleteCarryInfo, so the
+                // definition id stands in for it.
+                needRemoveFeatureIds.add(getCarryKey(featurenumberid, id));
             } else {
                 usedIds.add(id);
             }
@@ -598,7 +603,8 @@
                 DynamicObject addNew = entryentity.addNew();
                 addNew.set("featureid", value);
                 // featurenumberid stores the definition id, the value that needRemoveFeatureIds
-                // and beginDeleteCarryInfo compare as a string.
+                // and beginDeleteCarryInfo compare as a string. getCarryKey falls back to the same
+                // value for removed rows whose featurenumberid is blank.
                 addNew.set("featurenumberid", value.getLong("id"));
                 DynamicObjectCollection treeentryentity = value.getDynamicObjectCollection("treeentryentity");
                 for (DynamicObject entrys : treeentryentity) {
@@ -615,30 +621,50 @@
     /**
      * Removes every entry whose featurenumberid or fromfeatureid is in needRemoveFeatureIds, so
      * rows carried from a removed feature go with it. Example: if the removed row had
-     * featurenumberid "900", a row with fromfeatureid "900" is dropped too. Nothing happens when
-     * the set is empty.
+     * featurenumberid "900", a row with fromfeatureid "900" is dropped too. Blank or null keys in
+     * the set are ignored, so a row's blank featurenumberid or fromfeatureid never matches: a set
+     * holding only "" removes nothing. Nothing happens when the set holds no non-blank key. The
+     * given set itself is not modified.
      */
     public static void beginDeleteCarryInfo(Set<String> needRemoveFeatureIds, DynamicObjectCollection entryentity) {
         //从特征值处被带出的清除掉
-        if (!needRemoveFeatureIds.isEmpty()) {
+        // Ordinary rows have a blank fromfeatureid, so a blank key would remove all of them.
+        Set<String> removeKeys = needRemoveFeatureIds.stream()
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toSet());
+        if (!removeKeys.isEmpty()) {
             Iterator<DynamicObject> nextIterator = entryentity.iterator();
             while (nextIterator.hasNext()) {
                 DynamicObject next = nextIterator.next();
                 String featurenumberid = next.getString("featurenumberid");
                 String fromfeatureid = next.getString("fromfeatureid");
-                if (needRemoveFeatureIds.contains(featurenumberid) || needRemoveFeatureIds.contains(fromfeatureid)) {
+                if (removeKeys.contains(featurenumberid) || removeKeys.contains(fromfeatureid)) {
                     nextIterator.remove();
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the key under which rows carried from a removed row are found: its featurenumberid,
+     * or the id of its definition as a string when featurenumberid is blank. proConfigureBeginAdd
+     * writes the definition id into featurenumberid, so both forms name the same feature.
+     * Example: ("900", 900) gives "900", and ("", 2) or (null, 2) give "2".
+     */
+    private static String getCarryKey(String featurenumberid, long featureId) {
+        if (StringUtils.isNotBlank(featurenumberid)) {
+            return featurenumberid;
+        }
+        return String.valueOf(featureId);
     }
 
     /**
      * Full sync over the lists with the given ids. For each unlocked list whose scheme has
      * definitions in updateInfo, it deletes stale rows, then removes rows carried from them, then
      * adds missing definitions. The deletion fills needRemoveFeatureIds and usedIds, which the
-     * next two steps read. Changed lists are saved in one batch, and their ids are then passed to
+     * next two steps read; it never records an empty key, so the carry cleanup cannot take the
+     * kept rows with it. Changed lists are saved in one batch, and their ids are then passed to
      * the backProductConfigure operation of SimulaMatchService.
      */
     public static void batchUpdateProductconfigureFeatureInfo(Set<Long> productIds, Map<Long, List<DynamicObject>> updateInfo) {
